The finger tacit-index result screen works out how a score becomes a progress value and a percent label separately for each of the two circles, once while animating and again for the share image. Those four copies can drift apart, and the shared picture could then disagree with the screen. Give the rule a single home, with every displayed progress value and percentage staying as it is today.

Each circle needs two things from a score: a progress value and a label that reads as a whole percent. Today that pair is spelled out four times. onAnimationUpdate does it for mCompatibilityView and mTacitView, reading and casting the animated value four times along the way, and createShareBitmap does it again for compatibilityView and tacitIndexView. The only thing holding the copies together is a comment in createShareBitmap saying its labels truncate like the animation's. If someone switches one copy to rounding, the image a user shares could show a different number from the screen they have just seen.

I want one small private method that takes a CircleProgressView and a score, sets the progress and sets the label. The listener then reads the animated value once and passes each score scaled by it, while the share layout passes the plain scores. I considered sharing only the label formatting, but progress and text are always set together from the same number, so half a helper would leave the pairing repeated. Reusing the animation code for the share image is no good either, because that image must show final scores whatever the animation is doing.

The arithmetic needs some care, because the int cast turns a tiny float difference into a whole percent. The listener now multiplies score by animated value and then by 100. With the product passed in and multiplied by 100 inside the method, the order of operations is the same, so no label can shift. Scaling the fraction by 100 first could give another float result, so I avoid that. The second point is Math.abs, which the animation applies to progress and the share code does not. I keep it in the common method, so the animated path is exactly preserved; for the share image it changes nothing as long as the scores are not negative, and they are meant to lie between 0 and 1.

Take a compatibility score of 0.83 at an animated value of 0.5. The present lines give progress 0.415 and the label "41%", since 41.5 is truncated, and the new lines give the same. In the share image the same score goes in unscaled and yields progress 0.83 and "83%" both before and after. A tacit score of 0.81 halfway through gives 0.405 and "40%" either way.

The early return when mCompatibilityView is null stays first in the listener, so an update arriving after the views are gone still does nothing. createShareBitmap keeps its signature, and TacitTestFragment only launches the screen through start, which is not involved. A test should pin the halfway case, because 41.5 tells truncation from rounding, and should check that the labels at the end of the animation equal those in the share layout for the same scores.

@@ -266,15 +266,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mCompatibilityView == null) return;
-                // Example: with compatibilityValue 0.83 and an animated value of 0.5, progress is
-                // 0.415. The label reads "41%" because the int cast truncates 41.5.
-                mCompatibilityView.setProgress(Math.abs(compatibilityValue * (float) animation.getAnimatedValue()));
-                String scoreText = String.format(Locale.getDefault(), "%d%%", (int) (compatibilityValue * (float) animation.getAnimatedValue() * 100));
-                mCompatibilityView.setText(scoreText);
-
-                mTacitView.setProgress(Math.abs(tacitValue * (float) animation.getAnimatedValue()));
-                String scoreText2 = String.format(Locale.getDefault(), "%d%%", (int) (tacitValue * (float) animation.getAnimatedValue() * 100));
-                mTacitView.setText(scoreText2);
+                // Both circles climb together, each towards its own final score.
+                float fraction = (float) animation.getAnimatedValue();
+                showScore(mCompatibilityView, compatibilityValue * fraction);
+                showScore(mTacitView, tacitValue * fraction);
             }
         });
         // Waits 500 ms, then grows from 0 to the final scores over 1500 ms.
@@ -451,6 +446,17 @@
                 });
     }
 
+    /**
+     * Shows one score as circle progress and as a percent label. The animation and the share image
+     * both use it, so they always agree on how a score is displayed.
+     */
+    private void showScore(CircleProgressView view, float score) {
+        // Example: a score of 0.415 gives progress 0.415. The label reads "41%" because the int
+        // cast truncates 41.5.
+        view.setProgress(Math.abs(score));
+        view.setText(String.format(Locale.getDefault(), "%d%%", (int) (score * 100)));
+    }
+
     public Bitmap createShareBitmap(int width) {
         // The width is fixed to the given value. The height is left unspecified, so the layout
         // takes its natural height.
@@ -467,14 +473,9 @@
         SimpleResultDetailView simpleResultDetailView = shareBaseView.findViewById(R.id.simple_result_view);
 
         timeTv.setText(String.format(Locale.getDefault(), "%.3fS", timeMillis / 1000F));
-        // The percent labels truncate through the int cast, like the animation's labels.
-        String compatibilityStr = String.format(Locale.getDefault(), "%d%%", (int) (compatibilityValue * 100));
-        compatibilityView.setProgress(compatibilityValue);
-        compatibilityView.setText(compatibilityStr);
-
-        String tacitStr = String.format(Locale.getDefault(), "%d%%", (int) (tacitValue * 100));
-        tacitIndexView.setProgress(tacitValue);
-        tacitIndexView.setText(tacitStr);
+        // The final scores are shown unscaled, as at the end of the animation.
+        showScore(compatibilityView, compatibilityValue);
+        showScore(tacitIndexView, tacitValue);
 
         simpleResultDetailView.setContent(resultTitle, summary);
 
